Every tab of a person's home page shows its loading line, its "nothing here" line and its failure line as an ordinary row. Tapping such a line is handed to the tab as a tap on a real row, so the album tab can open its photo viewer at position 0 while it is still loading. A failed load is also final: the only way to try again is to leave the page and come back. The status lines should never act as data, and tapping the failure line should load the tab again.

Today the fragment keeps a single list, `rows`, and shows everything through it. `showMessage` wraps a text into a one-element list holding a map with only a "title" and passes it to `showRows`. `showRows` then replaces the contents of `rows` and notifies the adapter. This covers the loading line set in `onCreateView`, the empty line that `showRows` itself falls back to, the server's own text from `onOtherRet` and the request-failed line from `onFail`. Once shown, nothing tells a message row apart from a row of real data.

The adapter sets the same click listener on every row, `onRowClick(holder.getAdapterPosition())`. For the base tab that is harmless, because `onRowClick` is empty. A tab that overrides it gets every tap, though, and the album tab does: it opens a photo viewer with the user's id and the tapped position. While that tab shows "loading", or its empty line after `showRows(null)`, a tap on the single line becomes a request to open photo 0 of an album that has not arrived or has no photos. The cause is that the fragment never records what the list currently holds.

The second gap is what happens after a failure. `onFail` shows `R.string.http_request_failed` and stops there. `load()` only runs from `onCreateView`, so after a dropped connection the tab stays on the failure line until its view is rebuilt. On a profile page with several tabs that is a poor dead end, and the failure line itself is the obvious thing to tap.

My plan is to give the fragment an explicit state next to `rows`. I will use a private enum with four values: LOADING for the line shown while waiting, ROWS for real data, NOTICE for an answer that has no rows (the empty line or the server's own text) and FAILED for a request that did not get through. Every change to `rows` goes through one private method, which sets the new state and the new contents together. That way the list and the state can never disagree.

`showMessage` gains a state argument and calls that private method directly instead of going through `showRows`. That matters because `showRows` is the protected method subclasses call with server data. Its public meaning stays the same: a null or empty list shows the empty line, and anything else is shown as rows. What changes is that it now marks the list as ROWS or NOTICE. I keep the `isAdded()` check at the top of `showRows` so that `getString` is never reached for a detached fragment. The private setter repeats the check for message paths such as `onOtherRet`, which never call `getString`. So an answer that arrives after the page is left is still dropped on every path.

A single private click handler replaces the direct call to `onRowClick`. In ROWS it forwards the position to `onRowClick`, exactly as today. In FAILED it reloads. In LOADING and NOTICE it does nothing. It also ignores `RecyclerView.NO_POSITION`. Today a tap that lands while the holder is being unbound would pass -1 to `onRowClick`, and an overriding tab would put that into an intent. Since this handler is now the one place that decides what a tap means, refusing -1 there costs one line.

Reloading means showing the loading line and calling `load()` again. The same two steps start the tab in `onCreateView`, so both places share one small private method. Because `load()` is the protected method, a retry in a tab that overrides it, like the album tab, runs that tab's own request. Each tab's request is retried rather than the base one.

I considered a refresh gesture or a separate retry button instead of a tappable line. Either one needs a new layout or a library the fragment does not use, and `fragment_person_list` is inflated straight into a `RecyclerView`. The failure line is already a row with a click listener, so making that row do the right thing is the least intrusive route. It also keeps the rule that the page is its list, which the scrollable home layout depends on.

I also considered making `onOtherRet` retryable. The server did answer there, and its text usually explains a refusal that a second request would repeat. So it is a NOTICE, not FAILED. Only `onFail`, where the request itself did not succeed, offers a retry.

Double taps are the main edge case. The first tap on the failure line moves the state to LOADING before `load()` is called. A second tap then finds LOADING and is ignored, so two requests never race to fill the list. A tap on the failure line cannot overlap an earlier request either, because FAILED is only set once that request has ended.

The adapter also stops advertising taps that do nothing. `setOnClickListener` makes the item view clickable, so after setting it I set clickability from the state: true for ROWS and FAILED, false otherwise. When the state changes, the adapter is notified and the rows are bound again, so this is refreshed with every state change. The handler still checks the state, so correctness does not rely on the view flag.

A subclass like the album tab may still leave its loading line in place if its own `onFail` shows nothing. That line is now inert rather than misleading. Giving that tab a retry would probably mean letting it report failures through the base class, which is a separate change for that tab.

Take two examples with the album tab. Tapping the loading line at position 0 today calls the album tab's `onRowClick(0)` and starts the photo viewer with position 0. Under the new lines the state is LOADING, the row is not clickable, and the handler returns without calling anything. For the base data tab after a failed request, the list holds one row titled with the request-failed string. A tap today calls the empty `onRowClick(0)` and nothing changes. Afterwards the state is FAILED, so the tap replaces the row with the loading line and calls `getUserTab` again with the same uid and type. A successful answer then fills the list as ROWS.

A test on the home page activity should pin this down. Attach the data tab, make the request fail, and tap the single row: another request should go out and the loading line should appear. A second tap before the answer should send nothing. With an album tab still loading, a tap should start no activity. After real rows arrive, a tap at position 1 should still reach `onRowClick(1)`. The class comment and the comment on `onRowClick` both need updating, since they describe taps and message lines that now behave differently.

@@ -31,12 +31,20 @@
 /**
  * The 资料 tab of a home page: the user's data from the server's page of the tab, one row each (a
  * title, a text, a picture); the other tabs show their rows the same way. The page is its list, which
- * the home page's scrollable layout asks whether it is at its top.
+ * the home page's scrollable layout asks whether it is at its top. While the rows load, or when there
+ * are none, the list holds a single line that says so; that line is not a row, and only the line
+ * saying the request failed answers a tap, by asking the server again.
  */
 public class DataListFragment extends Fragment implements ScrollHelper.ScrollViewProvider {
     public static final int TYPE_DATA = 3;
 
+    /** What the list holds now: the rows from the server, or one line saying why there are none. */
+    private enum State {
+        LOADING, ROWS, NOTICE, FAILED
+    }
+
     private final List<Map<String, String>> rows = new ArrayList<>();
+    private State state = State.LOADING;
 
     public static DataListFragment newInstance(int uid) {
         return withArguments(new DataListFragment(), uid, TYPE_DATA);
@@ -59,9 +67,14 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_person_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new RowAdapter());
-        showMessage(getString(R.string.person_tab_loading));
+        reload();
+        return recyclerView;
+    }
+
+    /** Shows the loading line and asks the server for the rows, the first time and after a failure. */
+    private void reload() {
+        showMessage(getString(R.string.person_tab_loading), State.LOADING);
         load();
-        return recyclerView;
     }
 
     /** Asks the server for the rows and shows them, or why there are none. */
@@ -74,13 +87,13 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<Map<String, String>>> entity, int ret) {
-                showMessage(entity.getText());
+                showMessage(entity.getText(), State.NOTICE);
             }
 
             @Override
             public void onFail(ResponseCall<BaseEntity<List<Map<String, String>>>> call, Throwable error, int httpCode) {
                 if (isAdded()) {
-                    showMessage(getString(R.string.http_request_failed));
+                    showMessage(getString(R.string.http_request_failed), State.FAILED);
                 }
             }
 
@@ -96,9 +109,26 @@
             return;
         }
         if (data == null || data.isEmpty()) {
-            showMessage(getString(R.string.person_tab_empty));
+            showMessage(getString(R.string.person_tab_empty), State.NOTICE);
             return;
         }
+        setRows(data, State.ROWS);
+    }
+
+    /** A tapped row of the server's data; the rows do nothing unless a tab says so. The loading, empty and failure lines never come here. */
+    protected void onRowClick(int position) {
+    }
+
+    private void showMessage(String message, State newState) {
+        setRows(Collections.singletonList(Collections.singletonMap("title", message)), newState);
+    }
+
+    /** Puts the rows and what they are on screen together; dropped once the page was left. */
+    private void setRows(List<Map<String, String>> data, State newState) {
+        if (!isAdded()) {
+            return;
+        }
+        state = newState;
         rows.clear();
         rows.addAll(data);
         if (getView() != null) {
@@ -106,12 +136,21 @@
         }
     }
 
-    /** A tapped row; the rows do nothing unless a tab says so. */
-    protected void onRowClick(int position) {
-    }
-
-    private void showMessage(String message) {
-        showRows(Collections.singletonList(Collections.singletonMap("title", message)));
+    /** Data rows go to the tab, the failure line loads again, and the other lines do nothing. */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (state) {
+            case ROWS:
+                onRowClick(position);
+                break;
+            case FAILED:
+                reload();
+                break;
+            default:
+                break;
+        }
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -125,7 +164,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Map<String, String> row = rows.get(position);
-            holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+            holder.itemView.setClickable(state == State.ROWS || state == State.FAILED);
             ((TextView) holder.itemView.findViewById(R.id.tv_row_title)).setText(row.get("title"));
             ((TextView) holder.itemView.findViewById(R.id.tv_row_text)).setText(row.get("text"));
             ImageView image = holder.itemView.findViewById(R.id.iv_row_image);
